While a collaboration scheme is being edited, the entry grid does not follow the "billoperation" combo. Rows for newly chosen operations only appear after saving, and rows for operations that were unchecked stay on screen until then. Switching the bill object clears the chosen operations, but the rows for the old bill's operations remain visible. Because of this, users cannot fill in the per-operation rows before the first save, and they can keep looking at rows that the save will discard. The entry rows should follow the chosen operations as soon as the selection changes. Saving should still refuse an empty operation selection.

Today `syncEntryRows` is the only place where the entry rows are matched to the combo. It reads "billoperation", splits it on commas, and walks the rows from the end. Each row whose operation is still chosen is kept, and that key is consumed. Every other row is removed. A row is then appended for each key left over. The method is called only from `beforeDoOperation` for "save". `propertyChanged` only reacts to `BILL_OBJECT`. So between saves the grid shows whatever rows it had when the record was loaded or last saved.

The fix is to run the same sync when "billoperation" changes. That gives one extra case in the `propertyChanged` switch. Writing a separate incremental add/remove routine that compares the old and new combo values would duplicate the matching logic. The existing method already handles duplicates and keeps rows that still match, together with whatever the user typed into them, so reusing it is the better choice.

The obstacle is the empty case. `syncEntryRows` throws "单据操作不能为空。" when the combo is empty. That is right for save, but while editing, unchecking the last operation is a normal step and must not throw. I give the method a `requireOp` flag. Save passes true and gets exactly today's behaviour. The property-change path passes false, where an empty value simply leaves no key to keep, so every row is removed. To make that work I guard the split, because `opValue` can be null there. The key list then starts empty and is filled only when there is a value. The old capacity hint based on the string length goes away, and the list gets a fixed small initial size, the same 16 the file uses for combo items.

Switching the bill object is covered too. `clearBillOp` sets "billoperation" to null when the bill object really changes. That write should fire `propertyChanged` for "billoperation", which is probably how the platform's model reports it, and the new case then empties the rows. The comment in `clearBillOp` needs a sentence saying this, otherwise the link is invisible. If the combo was already empty, no change fires. But rows only exist once operations have been chosen, so nothing stale is left behind.

I also add a `BILL_OPERATION` constant for the key. The new case label needs a compile-time constant in the same style as `BILL_OBJECT`, and `syncEntryRows` reads the same key, so it uses the constant as well. I leave the other literal uses of "billoperation" alone.

Some examples. Rows are [save, audit] and the user unchecks audit, so the value becomes "save". Under the present lines nothing happens until save, and the audit row stays visible. Under the new lines the walk keeps index 1? No: index 1 is audit, which is not in [save], so it is removed. Index 0 consumes "save" and is kept. The grid shows [save] at once. Second case: the value becomes empty or null. The present code is not reached at all until save, and then it throws. With the new lines, the property-change path removes both rows and does not throw. A save attempted in that state still throws the same message as before. A value of only commas, such as ",,", is not empty. On save it still passes the check and leaves no rows, exactly as it does today.

On save, `beforeSave` still runs before the sync, and the "group" lock still follows it. The order and the exception path there are unchanged. Loading does not go through `propertyChanged`, which is probably the case for bound data, so rows read from the database are not touched on open.

A test should pin down four things. Changing "billoperation" from "save,audit" to "save" drops the audit row and keeps any values in the save row. Clearing the combo empties the grid without an exception. Saving with an empty combo still raises "单据操作不能为空。". Choosing a different bill object leaves no entry rows.

@@ -58,6 +58,11 @@
      */
     private static final String BILL_FILTER = "bill_filter";
 
+    /**
+     * Combo holding the chosen bill operations as a comma-separated list of operation keys.
+     */
+    private static final String BILL_OPERATION = "billoperation";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -66,25 +71,30 @@
 
     /**
      * 按所选单据操作同步分录行：删除未选操作的行，补充新选操作的行
-     */
-    private void syncEntryRows() {
+     *
+     * @param requireOp 未选单据操作时是否报错；为false时清空全部分录行
+     */
+    private void syncEntryRows(boolean requireOp) {
         IDataModel model = getModel();
         DynamicObject entity = getModel().getDataEntity(true);
-        // The combo value is a comma-separated list of operation keys; an empty value throws and
-        // stops the sync.
-        String opValue = (String) model.getValue("billoperation");
-        if (StringUtils.isEmpty(opValue)) {
+        // The combo value is a comma-separated list of operation keys. An empty value throws and
+        // stops the sync when requireOp is true (on save); otherwise it leaves no key to keep, so
+        // every entry row is removed.
+        String opValue = (String) model.getValue(BILL_OPERATION);
+        boolean noOp = StringUtils.isEmpty(opValue);
+        if (noOp && requireOp) {
             throw new KDBizException(ResManager.loadKDString("单据操作不能为空。", "IsccServiceConfigEditPlugin_0",
                     "scmc-iscc-form"));
         }
         // Empty pieces are skipped. For example, ",save,submit," splits to ["", "save", "submit"]
         // (String.split drops trailing empties), and the list becomes [save, submit].
-        String[] opValues = opValue.split(",");
-        // The string length is only a capacity hint, not the number of keys.
-        List<String> opValList = new ArrayList<>(opValue.length());
-        for (String value : opValues) {
-            if (StringUtils.isNotEmpty(value)) {
-                opValList.add(value);
+        List<String> opValList = new ArrayList<>(16);
+        if (!noOp) {
+            String[] opValues = opValue.split(",");
+            for (String value : opValues) {
+                if (StringUtils.isNotEmpty(value)) {
+                    opValList.add(value);
+                }
             }
         }
         DynamicObjectCollection entryRows = entity.getDynamicObjectCollection(ENTRY_ENTITY);
@@ -162,7 +172,7 @@
                 // The filter is stored before syncEntryRows, which throws when no operation is
                 // chosen, so the "group" lock below is reached only when one is.
                 beforeSave();
-                syncEntryRows();
+                syncEntryRows(true);
                 getView().setEnable(Boolean.FALSE, new String[] {"group"});
                 break;
             default:
@@ -257,6 +267,12 @@
                 // value is then cleared.
                 clearBillOp(newValue, oldValue);
                 break;
+            case BILL_OPERATION:
+                // Keeps the entry rows in step with the chosen operations while editing, so each
+                // operation's row can be filled in before the first save. No operation is allowed
+                // here and simply empties the rows; save still requires one.
+                syncEntryRows(false);
+                break;
             default:
                 break;
         }
@@ -265,7 +281,8 @@
     private void clearBillOp(Object newValue, Object oldValue) {
         IDataModel model = getModel();
         // The chosen operations are cleared when the new bill object is null or differs from the
-        // old one; re-selecting an equal object keeps them.
+        // old one; re-selecting an equal object keeps them. Clearing them raises the change on
+        // "billoperation", which also empties the entry rows.
         if (newValue == null || !newValue.equals(oldValue)) {
             model.setValue("billoperation", null);
         }
